When the microphone recorder fails, the recorder singleton can get stuck. If the platform cannot initialise the AudioRecord, for example because the sample rate is unsupported, that broken recorder is kept and reused. Every later start then fails the same way, even after a different rate is requested. A read error ends the recording thread but leaves the recorder marked as recording, so the next start is silently ignored. Each failure should leave a clean state, so that the next start really starts.

The recorder is built only when `_recorder` is null. `startRecord` then calls `_recorder.startRecording()` without checking whether construction succeeded. When `getMinBufferSize` returns an error code, `_buffSize` falls back to 480 and the AudioRecord is still constructed. For an unsupported configuration it is left in `STATE_UNINITIALIZED`, and `startRecording` throws IllegalStateException. Nothing clears `_recorder` on that path. The null check skips construction on every later call, so the same dead object is reused. A rate passed to `getInstance` afterwards never takes effect.

Example: `getInstance(44100)` on a device that rejects 44100 gives `_buffSize` 480, an uninitialised recorder, and an IllegalStateException. Calling `getInstance(16000).startRecord()` afterwards still throws, because `_recorder` is not null. With the fix, the state is checked right after construction. If it is not `STATE_INITIALIZED`, the recorder is released, `_recorder` is set back to null, and startRecord throws an Exception naming the rate and buffer size. The 16000 retry then builds a fresh recorder. The exception type changes from IllegalStateException to Exception. The method already declares `throws Exception`, and the module that drives recording calls it as such. The check runs before the SCO block, so no receiver is registered and no Bluetooth SCO is started for a start that fails.

The second weakness is in the reading loop. On `ERROR_INVALID_OPERATION` or `ERROR_BAD_VALUE` the loop reports the error, breaks, and releases the recorder. `_isRecording` stays true, however, and any SCO receiver stays registered. A later `startRecord` hits the early return and only logs. If it went further, it would overwrite `_scoReceiver` and lose the old registration. The state has to match what `stopRecord` would leave. Calling `stopRecord()` from the Runnable (it resolves to the outer instance) does this under the same `_recLock`, and avoids a second copy of the unregister logic.

The call goes after `audioRecordErr` and before the `break`. If the error handler probably restarts recording synchronously on this very thread, clearing the flag first would let `startRecord` reach `_recordThread.join()` on the current thread and block forever. With the call placed after the report, that restart hits the early return, as it does today. Starts from other threads join the ending thread and then begin cleanly. The thread still stops and releases the recorder after the loop, as before, so the next start builds a new one.

A test should create the singleton with a rate the platform rejects, expect startRecord to throw, and assert that the `_recorder` field is null afterwards. A second start with a supported rate should then produce a recorder in `STATE_INITIALIZED`. A read error should leave `_isRecording` false, so that a following startRecord starts a new thread instead of returning early.

@@ -68,6 +68,16 @@
       _recorder = new AudioRecord(MediaRecorder.AudioSource.MIC, _sampleRate,
               AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT,
               _buffSize);
+      // A recorder the platform could not initialize (unsupported rate, microphone unavailable)
+      // is released and dropped at once. Otherwise every later start would reuse the same broken
+      // object and fail again, even after getInstance was given a different rate. Failing here,
+      // before the SCO setup, also leaves no receiver registered for a start that cannot record.
+      if (_recorder.getState() != AudioRecord.STATE_INITIALIZED) {
+        _recorder.release();
+        _recorder = null;
+        throw new Exception("AudioRecord init failed, sampleRate=" + _sampleRate
+                + " buffSize=" + _buffSize);
+      }
     }
 
     // With an activity set and Bluetooth SCO usable off call, SCO is restarted and the receiver
@@ -137,6 +147,11 @@
                 bufferReadResult == AudioRecord.ERROR_BAD_VALUE) {
               Log.d("wz", "result is < 0");
               HDRoomStatusHelper.getInstance().audioRecordErr(bufferReadResult);
+              // The loop ends for good here, so the flag and the SCO receiver are cleared as
+              // stopRecord does. Otherwise the next startRecord would take the recorder for running
+              // and return without starting. This runs after the report, so a restart made from
+              // inside it on this thread is still ignored instead of joining its own thread.
+              stopRecord();
               break;
             }
           }
